Six short methods in GalleryView make a reader carry a local variable to the last line to learn an answer that is already settled earlier. resolveOrientation is the worst: three levels of branching, with the same fallback written in two arms. scrollToView, onFling, onScroll and onSingleTapUp do the same with a plain true or false, and findChildAt sets a variable to null only to hand it back. Each of these methods should state its answer at the point where it is known. Results, side effects and signatures must stay exactly as they are for subclasses and callers.

The six methods share one habit: a local exists mainly so that there can be a single return at the bottom. In onFling, result is true after the fling is started and false otherwise, and nothing reads it in between. It computes nothing. The reader still has to check that no later line changes it, and that check is the whole cost of the idiom.

resolveOrientation is where the habit hurts. It has an outer if on the first slot, an inner if on the second slot, and a third if comparing the first slot with the argument. Four arms assign result, yet there are only two distinct answers: the orientation from the current configuration, or whatever getOrientationOf says. The shape hides that, because each answer is spelled out twice in different arms.

I want the order of decisions to be visible. If the first slot is empty, record the value and return the configuration's orientation. If the second slot is empty and the value equals the first, return the configuration's orientation again. If it differs, record it in the second slot. Everything that gets past those checks ends in one call to getOrientationOf. The nesting drops from three levels to two, and that call appears once instead of twice.

Take fresh slots and the calls 480, 480, 800, 480. Today the first call stores 480 and gives the configuration value; the second finds the second slot empty and the value equal, so it gives the configuration value too; the third stores 800 and asks getOrientationOf(800); the fourth finds both slots filled and asks getOrientationOf(480). With direct returns, the first call leaves in the first block, the second leaves in the inner equality check, the third stores 800 and falls through to getOrientationOf(800), and the fourth skips both blocks and reaches getOrientationOf(480). Answers and stored slots match at every step.

There is a tempting shorter form: fill whichever slot is due, then return the configuration value whenever the second slot is still 0. I am not using it, because it is not equivalent. If 480 is recorded and the next argument is 0, the present code stores 0 in the second slot and still goes to getOrientationOf(0). The shorter form would see the 0 and return the configuration value. A width of 0 is probably rare, but this is meant to be a change of form only, so the decision has to rest on the comparison with the first slot and not on the slot's content afterwards. One ordering detail does shift: on the first call the slot is stored before the configuration is read rather than after. The stored number plays no part in that lookup, so the answer is the same.

findChildAt has a variation of the same thing. Its child variable is declared outside the loop as null, reassigned on every pass, and then has to be set back to null after the loop, since otherwise it would still hold the last child examined. Declaring it inside the loop removes the reason for that reset, and the method can simply return null when nothing contains the point. The loop still runs from childCount - 1 down to 0 and still goes through getChildDrawingOrder and getChildRect with the same index. That last part matters because CoverFlow overrides getChildRect. With no children at all, the loop body never runs and the answer is null both ways.

For the boolean methods I keep the positive condition first and return true at the end of that block, with return false after it. Inverting each test into a guard would also work, but it would reindent the working lines and move the comments for no gain in methods this short. So scrollToView still scrolls and then answers true for a real view, and a null view reaches return false without scrolling.

The gesture callbacks deserve care because their answers go back to the GestureDetector. With scrolling enabled and a distanceX of 3.7, onScroll calls applyScroll with -3 and returns true, before and after. With scrolling disabled it moves nothing and returns false. The cast before the negation stays where it is, along with the comment that explains it.

onSingleTapUp starts from true and flips to false when pressedView is null. I would rather have the true appear directly after notifyItemTouch, where the tap has actually been handled. The comment about a tap that started outside every child stays accurate above the condition. The optional scroll still comes before the notification, so a listener sees the same order.

Signatures do not move and no import is needed. A test worth having would pin the orientation sequence above, including 480 followed by 0, since that is the case a later tidy-up could break. Beyond that, it should check a null view for scrollToView, a point outside every child for findChildAt, and both settings of flingEnabled and scrollEnabled, looking at the side effect as well as the returned value.

@@ -200,24 +200,19 @@
 	 * 480 returns portrait.
 	 */
 	protected int resolveOrientation(int orientation) {
-		int result;
 		if (this.orientations[0] == 0) {
-			result = this.getContext().getResources().getConfiguration().orientation;
 			this.orientations[0] = orientation;
-		} else {
-			if (this.orientations[1] == 0) {
-				if (this.orientations[0] != orientation) {
-					this.orientations[1] = orientation;
-					result = this.getOrientationOf(orientation);
-				} else {
-					result = this.getContext().getResources().getConfiguration().orientation;
-				}
-			} else {
-				result = this.getOrientationOf(orientation);
-			}
-		}
-
-		return result;
+			return this.getContext().getResources().getConfiguration().orientation;
+		}
+
+		if (this.orientations[1] == 0) {
+			if (this.orientations[0] == orientation) {
+				return this.getContext().getResources().getConfiguration().orientation;
+			}
+			this.orientations[1] = orientation;
+		}
+
+		return this.getOrientationOf(orientation);
 	}
 
 	private int getOrientationOf(int orientation) {
@@ -260,19 +255,17 @@
 	 * the one drawn on top wins.
 	 */
 	protected View findChildAt(int x, int y) {
-		View child = null;
 		int childCount = this.getChildCount();
 
 		for (int i = childCount - 1; i >= 0; --i) {
 			int index = this.getChildDrawingOrder(childCount, i);
-			child = this.getChildAt(index);
+			View child = this.getChildAt(index);
 			if (this.getChildRect(index).contains(x, y)) {
 				return child;
 			}
 		}
 
-		child = null;
-		return child;
+		return null;
 	}
 
 	protected Rect getChildRect(int index) {
@@ -364,16 +357,13 @@
 	 * x=400 in content centered at 240 gives -160.
 	 */
 	public boolean scrollToView(View view, boolean animate) {
-		boolean result;
 		if (view != null) {
 			scrollToPosition(
 					(int) (getContentCenterX() - centerX(view)), animate);
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+			return true;
+		}
+
+		return false;
 	}
 
 	public void scrollToOffset(int offset, boolean animate) {
@@ -782,15 +772,12 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2,
 			float velocityX, float velocityY) {
-		boolean result;
 		if (flingEnabled) {
 			// The sign is flipped, matching onScroll's negation of the drag distance.
 			flingRunnable.fling((int) -velocityX);
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -800,16 +787,13 @@
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2,
 			float distanceX, float distanceY) {
-		boolean result;
 		if (scrollEnabled) {
 			// The cast comes before the negation, so the fraction is truncated: distanceX 3.7
 			// becomes -3.
 			applyScroll((int) distanceX * -1);
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -818,8 +802,6 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		boolean result = true;
-
 		// A tap that started outside every child returns false and notifies nobody.
 		if (pressedView != null) {
 			if (this.selectOnTap) {
@@ -827,10 +809,9 @@
 			}
 
 			notifyItemTouch(pressedPosition, pressedView, event);
-		} else {
-			result = false;
-		}
-		return result;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
